The 16-bit palette reader spells out the same pixel lookup twice, once for wide output and once for plain int output. Assembling the two-byte index in the chosen byte order and fetching the row's color are separate copies, and only the wide one explains the byte order. A correction to one path can easily miss the other, and the loop control hides how simple the work is. Please restructure the decoding so that both outputs share a single definition of how a pixel's color is found, with plain counted loops. Decoded values, cursor movement and failures must stay exactly as they are.

The decoding method does one job in two flavours. For every pixel it joins two source bytes into an index, takes that row of the palette, and uses the row's first int as the color. The wide path then spreads the four channels into a long, while the other path stores the int directly. Everything before that last step is the same, yet it is written in full in both loops under different local names: index and entry in one, index2 and entry2 in the other.

The cost is in maintenance rather than in wrong output. The byte order choice is a long ternary with nested masks, and it has to be compared by eye across the two loops to confirm that both agree. The explanation of 0x12, 0x34 sits only in the wide loop, so a reader who starts at the int path gets no help. The index is also masked with 65535 when it is built and again when it is used, which suggests a danger that does not exist: two values limited to 0 to 255, one of them shifted by eight, can never exceed 65535.

The loops add their own noise. Each is a while (true) around a copied counter, i2 or i3, with an explicit return as the exit. One tests for the end and returns first, the other nests the work and returns in the else branch. Both simply run from zero to segmentLength, so a counted for loop says the same thing. Nothing follows either loop in the method, so falling out of the loop is equivalent to returning.

I put the shared step in a private method, colorAt, which takes the buffer and the offset of the pixel's first byte and returns the color. Sharing only the index would still leave the row access and the first-int rule in two places. Merging the two loops into one with a test per pixel would go too far the other way, because the destinations have different types and the branch on wideOutput is clearer when it is taken once per segment. The channel widening has a single user, so it stays inline in the wide loop.

Another route would be to flatten the palette into an int or long array in the constructor. I decide against it. The constructor keeps the caller's table by reference, so a copy would stop seeing later changes to it, and a malformed row would fail at construction instead of when a pixel selects it. That would be a change in behaviour, and this work is meant to have none.

Take source bytes 0x12 and 0x34 with the big-endian setting. The present lines form index 0x1234, and the new method gives first as 0x12 and second as 0x34, hence the same index. If that row starts with 0xFF0A141E, the int path stores 0xFF0A141E and the wide path stores 0xFFFF0A0A14141E1E, before and after. With endianness 18761 the index is 0x3412 in both versions. Bytes 0xFF and 0x80 check the sign handling: each is masked with 255 before use, so big-endian gives 65408 and little-endian gives 33023, with no negative index.

Failure order matters too, since bufferOffset is shared with the caller. Today a lookup that throws, for instance because the palette has fewer rows than the index needs, leaves the cursor at the failing pixel, because the cursor moves only after the store. The new loops keep that order: colorAt runs before the store completes, and the increment comes afterwards. The first byte is still read before the second. A segmentLength of zero or less still reads and writes nothing.

A test should pin both outputs in both byte orders against a small set of palette entries, including a source byte above 127 so that a lost mask shows up. It should also check that a segment of several pixels moves the cursor by one per pixel and the source by two bytes, starting from a nonzero cursor. A short palette with an index beyond its end would confirm that the exception still arises and that the cursor stays on the failing pixel.

@@ -24,48 +24,38 @@
         this.wideOutput = longOutput;
     }
 
+    // Returns the color of the pixel whose two index bytes start at offset. For source bytes
+    // 0x12, 0x34 the index is 0x3412 when little-endian and 0x1234 otherwise. Only the first int
+    // of each table row is used.
+    private int colorAt(ByteBuffer2 input, int offset) {
+        int first = input.getByte(offset) & 255;
+        int second = input.getByte(offset + 1) & 255;
+        int index = this.littleEndian ? (second << 8) | first : (first << 8) | second;
+        return this.lookup16[index][0];
+    }
+
     @Override
     protected void decodeSegment(Object buffer, int[] bufferOffset, ByteBuffer2 input, int inputOffset, int inputBitOffset, int segmentLength) {
-        int i = 0;
-        int[][] table = this.lookup16;
-        boolean isLittleEndian = this.littleEndian;
         if (this.wideOutput) {
             long[] longDestination = TypeUtils.castOrNull(buffer, long[].class);
-            while (true) {
-                int i2 = i;
-                if (i2 >= segmentLength) {
-                    return;
-                }
-                // For source bytes 0x12, 0x34 the index is 0x3412 when little-endian and 0x1234
-                // otherwise.
-                int index = (isLittleEndian ? ((input.getByte(inputOffset) & 255) | ((input.getByte(inputOffset + 1) & 255) << 8)) : ((input.getByte(inputOffset) & 255) << 8) | (input.getByte(inputOffset + 1) & 255)) & 65535;
-                // Only entry[0] of each row is used.
-                int[] entry = table[index & 65535];
-                int a = (entry[0] >> 24) & 255;
-                int r = (entry[0] >> 16) & 255;
-                int g = (entry[0] >> 8) & 255;
-                int b = entry[0] & 255;
+            for (int i = 0; i < segmentLength; i++) {
+                int color = colorAt(input, inputOffset);
+                int a = (color >> 24) & 255;
+                int r = (color >> 16) & 255;
+                int g = (color >> 8) & 255;
+                int b = color & 255;
                 // Each 8-bit channel c becomes (c << 8) | c, so 0xAB becomes 0xABAB and 255
                 // becomes 65535. Alpha lands in bits 48 to 63, followed by red, green and blue.
                 longDestination[bufferOffset[0]] = ((((long) (a << 8) | a) << 48) | (((long) (r << 8) | r) << 32) | (((long) (g << 8) | g) << 16) | (((long) (b << 8) | b) << 0));
                 bufferOffset[0] = bufferOffset[0] + 1;
                 inputOffset += 2;
-                i = i2 + 1;
             }
         } else {
             int[] intDestination = TypeUtils.castOrNull(buffer, int[].class);
-            while (true) {
-                int i3 = i;
-                if (i3 < segmentLength) {
-                    int index2 = (isLittleEndian ? ((input.getByte(inputOffset) & 255) | ((input.getByte(inputOffset + 1) & 255) << 8)) : ((input.getByte(inputOffset) & 255) << 8) | (input.getByte(inputOffset + 1) & 255)) & 65535;
-                    int[] entry2 = table[index2 & 65535];
-                    intDestination[bufferOffset[0]] = entry2[0];
-                    bufferOffset[0] = bufferOffset[0] + 1;
-                    inputOffset += 2;
-                    i = i3 + 1;
-                } else {
-                    return;
-                }
+            for (int i = 0; i < segmentLength; i++) {
+                intDestination[bufferOffset[0]] = colorAt(input, inputOffset);
+                bufferOffset[0] = bufferOffset[0] + 1;
+                inputOffset += 2;
             }
         }
     }
